The views returned by iteratorProcessed() and iteratorUnProcessed() are not safe while other threads keep using the pool. They read the counters without the lock and then read the slots lazily during the walk. By the time an element is reached, take(), put(), process(p) or clear() may have overwritten its slot, so the loop can return elements from a different range or transformed values. A second for-each over the same returned object also yields nothing. Each call should give a consistent picture of the range as it stood at that moment, and that picture should be walkable more than once.

The two iteration methods build a MyIterator from two counters: iteratorProcessed() passes pRead and pProcess, and iteratorUnProcessed() passes pProcess and pWrite. Neither method takes the lock. All the other public methods do their work under the lock. The iterator stores the two ints and, in next(), reads objs[(s++)%capacity] at the moment the caller asks for the element. Only the indices are captured. The contents are not.

That causes two problems, and the first is visibility. pRead, pProcess and pWrite are plain ints that change only under the ReentrantLock. A thread that reads them without the lock has no happens-before edge with the writers. It can see stale values, and it can see the two fields from different moments. The slot contents read later in next() have the same problem, so a consumer thread can see a counter that says a slot is filled while the slot still holds an older reference.

The second problem is that the contents can change under the walk even when visibility works out. Take capacity 4 with pRead 0, pProcess 2 and pWrite 2, and slots 0 and 1 holding x and y. iteratorProcessed() captures s 0 and e 2. Before the caller walks it, another thread calls take() twice, so pRead becomes 2. Then producers add a, b, c and d, which land in slots 2, 3, 0 and 1, and pWrite becomes 6. That is allowed, because pWrite - pRead is 4 and does not exceed the capacity. The walk now reads objs[0] and objs[1] and returns c and d. Those are unprocessed elements that were not written when the call was made. The caller asked for x and y, the processed range at the moment of the call.

The same thing happens with process(Processs<E> p), which writes the callback's result back into the slot before pProcess advances. A walk over iteratorUnProcessed() that overlaps such a call can return the original value for some elements and the transformed value for others. clear() resets all three counters to 0 without touching the slots, and later put() calls then overwrite from slot 0, so a walk in progress sees those new elements too. The Javadoc on iteratorUnProcessed() says that the range is captured at the call and later writes are not included. For the indices that holds, but for the elements it does not.

The third flaw is smaller but real. MyIterator returns itself from iterator(), so the Iterable can be walked only once. A second for-each over the same returned object finds s already equal to e and yields nothing, without any error. The class comment admits this ("it suits a single for-each pass"), but nothing at the call site shows that the object is used up.

In the program, the input thread walks iteratorProcessed() and the output thread walks iteratorUnProcessed(). Both are worker threads that run alongside producers and consumers. So the interleavings above are the normal case of use.

The fix I want is to copy the range while the lock is held and to iterate over that copy. Each iteration method takes the lock, copies the elements between the two counters into a fresh array, releases the lock, and wraps the array. The counters and the slots are then read together, under the same lock that put(), take(), process() and clear() use. Once the lock is released, nothing the pool does can change what the caller sees. That also makes the existing promise on iteratorUnProcessed() true for the elements, not only for the bounds.

I considered holding the lock for the whole walk instead. That would give a live, consistent view, but only if the caller finishes the loop. The loop body is caller code: the threads in this program may write envelopes to a stream while walking, and holding the pool's lock over blocking I/O would stall every producer and consumer. The lock is reentrant, so a loop body that calls take() would not deadlock on itself. It would still block every other thread in the meantime, and an abandoned loop would leave the lock held for good. Copying is bounded by the capacity, which is 8 in the service, and keeps the lock hold time as short as the other methods keep it.

I also considered keeping the lazy reads and checking for modification with a version counter, in the style of fail-fast collection iterators. That turns a race into an exception in the loop body, and callers would have to retry. The pool already promises a snapshot at the call, so a copy is the simpler way to keep that promise.

The copy helper walks indices from the start counter up to the end counter and maps each to a slot with % capacity, as the rest of the class does. The caller must already hold the lock. The array length is e - s. Because pRead <= pProcess <= pWrite holds under the lock, that length is never negative and never more than the capacity. An empty range, such as right after clear() or when nothing is processed yet, gives a zero-length array and an empty loop.

The wrapper no longer needs the outer instance, because it holds only the copied array. It can be a static nested class with its own type parameter. That also removes the shadowing of the outer E that the present inner class has. Its iterator() returns a new iterator each time, with its own position starting at 0, so the same Iterable can be walked any number of times and always gives the same elements. Since the wrapper is no longer an Iterator, the name MyIterator no longer fits, and I rename it. It is private, so no caller depends on the name.

I also make next() throw NoSuchElementException when the position is past the end. That is the Iterator contract. The present next() keeps indexing past e and returns whatever sits in the next slot, which is wrong even when only one thread is involved. remove() keeps the interface default, which throws UnsupportedOperationException, as the present class already does by not overriding it. That needs an import of java.util.NoSuchElementException.

Callers keep the same signatures and the same element types. The for-each loops in the input and output threads compile and run as before. When the pool is idle, the new code gives exactly what the old code gave: with pRead 0, pProcess 2 and slots 0 and 1 holding x and y, both versions yield x then y. Under concurrency the old code can yield c and d in that example, while the new code still yields x and y, because the copy was taken before the two take() calls and the four adds. A caller who walks the result twice gets nothing the second time today and the same elements the second time with the copy. I update the class header and the method Javadoc to say that each call returns a copy taken under the lock.

A test should check three things. First, capture iteratorProcessed() over two processed elements, then take both and add enough elements to wrap around the slots, and assert that the loop still yields the original two. Second, walk one returned Iterable twice and assert that both passes agree. Third, call next() on an exhausted iterator and assert that it throws NoSuchElementException. A fourth case could call clear() between the capture and the walk and assert that the captured elements still come back.

@@ -3,11 +3,14 @@
  * lock. Elements are written at pWrite, passed through a processing stage at pProcess, and removed
  * at pRead, so pRead <= pProcess <= pWrite holds throughout. Each counter maps to a slot modulo
  * capacity. Producers block in put() or get false from add() once pWrite - pRead reaches capacity.
- * Consumers advance elements with process() and remove them with take().
+ * Consumers advance elements with process() and remove them with take(). iteratorProcessed() and
+ * iteratorUnProcessed() copy their range while holding the lock, so later writes, takes or clears
+ * do not change what a walk over the returned Iterable yields.
  */
 package com.miribex.consumer.service;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -132,44 +135,76 @@
         }
     }
 
+    /**
+     * Copies the range [pRead, pProcess) as it stands at the call, under the lock. Elements taken,
+     * written or transformed later do not change what the returned Iterable yields.
+     */
     public Iterable<E> iteratorProcessed(){
-        return new MyIterator<>(pRead,pProcess);
-    }
-
-    /**
-     * Captures the range [pProcess, pWrite) as it stands at the call; elements written later are
-     * not included.
+        ReentrantLock myLock = this.lock;
+        myLock.lock();
+        try {
+            return new Snapshot<>(copyRange(this.pRead, this.pProcess));
+        } finally {
+            myLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the range [pProcess, pWrite) as it stands at the call, under the lock. Elements written
+     * or processed later are not included, and their slots being reused does not affect the copy.
      */
     public Iterable<E> iteratorUnProcessed(){
-        return new MyIterator<>(pProcess,pWrite);
-    }
-
-    /**
-     * Walks indices from s up to e, mapping each to a slot modulo capacity. It returns itself as
-     * its Iterable, so it suits a single for-each pass.
-     */
-    private class MyIterator<E> implements Iterator<E>, Iterable<E> {
-        int s;
-        int e;
-
-        public MyIterator(int s, int e) {
-            this.s=s;
-            this.e=e;
-        }
-
-        @Override
-        public boolean hasNext() {
-            return s<e;
-        }
-
-        @Override
-        public E next() {
-            return (E) objs[(s++)%capacity];
+        ReentrantLock myLock = this.lock;
+        myLock.lock();
+        try {
+            return new Snapshot<>(copyRange(this.pProcess, this.pWrite));
+        } finally {
+            myLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the elements at indices [s, e) into a new array, mapping each index to a slot modulo
+     * capacity. The caller must hold the lock, so no other method can move the counters or
+     * overwrite a slot while the copy is made.
+     */
+    private Object[] copyRange(int s, int e) {
+        Object[] copy = new Object[e - s];
+        for (int i = s; i < e; i++) {
+            copy[i - s] = this.objs[i % this.capacity];
+        }
+        return copy;
+    }
+
+    /**
+     * Holds a copy of a range of elements taken under the lock. Every call to iterator() starts a
+     * new pass over the same copy, so the Iterable can be walked more than once.
+     */
+    private static class Snapshot<E> implements Iterable<E> {
+        private final Object[] items;
+
+        Snapshot(Object[] items) {
+            this.items = items;
         }
 
         @Override
         public Iterator<E> iterator() {
-            return this;
+            return new Iterator<E>() {
+                int s = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return s < items.length;
+                }
+
+                @Override
+                public E next() {
+                    if (s >= items.length) {
+                        throw new NoSuchElementException();
+                    }
+                    return (E) items[s++];
+                }
+            };
         }
     }
 }
